When the package list loads, the screen always opens on the static tab. If the server returns no static packages but does return dynamic ones, the user sees an empty static list. The empty-data view does not appear, because the dynamic list is not empty. The user gets no hint that packages exist until they tap the second menu item. After a load, the screen should open on the dynamic tab when only the dynamic list has packages. In every other case it should still open on the static tab. Tapping the menu should behave exactly as it does today.

After a successful load, message 1 in handleMessage copies the two source lists into staticPackages and dynamicPackages. Before it fills the dynamic list, it forces the static tab to show. It calls selectMenu(staticTabIndex), sets currentTab and makes staticLayout visible while hiding dynamicLayout. Only after both lists are filled does it check whether both are empty and call loadAnimView.showDataEmpty(). So there is a case that falls between the two behaviours: static empty, dynamic not. The static tab shows a blank list and the empty view stays hidden. Nothing points the user to the other tab.

Take a response whose "jingtai" array is empty and whose "dongtai" array holds two parsable entries. With the present lines, staticPackages ends with size 0 and dynamicPackages with size 2. Menu item 0 is highlighted and staticLayout is visible. The both-empty check is false, so the user looks at an empty list. With the new lines the same response leaves currentTab at dynamicTabIndex, highlights menu item 1 and makes dynamicLayout visible, so the two packages are on screen at once. A response with three static and zero dynamic packages still opens on the static tab. A response with both lists empty also opens on the static tab and shows the empty view, as before.

The tab choice can only be made once both lists are filled, so the forced switch cannot stay where it is. I move it to follow dynamicAdapter.notifyDataSetChanged(). Both notify calls then run before the layouts change visibility, which does no harm: the adapters only redraw their own lists. The rule itself is small. If staticPackages is empty and dynamicPackages is not, show the dynamic tab, otherwise show the static tab. I keep the rule that a reload returns to the static tab in all other cases, even when the user was on the dynamic tab before. Keeping the current tab across reloads would be a different behaviour change, and the task does not ask for it.

Showing a tab now happens in two places with the same four steps: the menu click listener and handleMessage. The listener already has two nearly mirrored switch branches, and a third copy would be worse. So I add a private showTab(int index). It calls selectMenu(index), stores currentTab, and sets the two layouts' visibility according to whether index is dynamicTabIndex. Both the listener and handleMessage call it. The listener keeps its current order. It calls selectMenu(index) on every tap, so the highlight still refreshes when the tab is already showing. It then switches layouts only when index differs from currentTab. I bound the index with tabCount, which the class declares but never used. That keeps the old switch's property that an index other than 0 or 1 changes no layout. On a real switch selectMenu runs twice, which is harmless.

I considered another option: showing the empty-data view whenever the visible tab is empty. It would tell the user something is wrong, but it would hide packages that do exist. The empty view also probably covers both tabs, since there is only one loadAnimView. Switching tabs is the more useful answer, and it leaves the meaning of showDataEmpty unchanged.

On edge cases: staticPackages and dynamicPackages are dereferenced without null checks here, but the existing both-empty check right below already does the same. If initViews had failed, staticAdapter.notifyDataSetChanged() would already have thrown into the surrounding catch. Selections are still cleared before the lists are replaced, so opening on the dynamic tab cannot leave a stale selectedDynamicPackage. The failure path, message 2, does not touch tabs and stays as it is. The comment above the old forced switch described "always goes back to the static tab". It would become false, so it is replaced by a comment stating the new rule where the choice is made.

Nothing outside this class changes. The activity constructs the fragment with new MainBuyFragment(), and that still works: no constructor, argument or public member is added. The payment flags 1 and 2 and the JSON keys stay untouched.

A test should feed handleMessage message 1 after setting the two source lists, for the three interesting combinations. Static empty with dynamic non-empty should end with currentTab at dynamicTabIndex and dynamicLayout visible. Static non-empty with dynamic empty should end on the static tab. Both empty should end on the static tab with the empty view shown. It should also check that tapping menu item 1 while already on the dynamic tab leaves the layouts alone but keeps item 1 highlighted.

@@ -200,30 +200,9 @@
 							// already showing.
 							selectMenu(index);
 
-							switch (index) {
-							case 0:
-
-								if (currentTab == staticTabIndex) {
-									break;
-								}
-
-								currentTab = staticTabIndex;
-								staticLayout.setVisibility(View.VISIBLE);
-								dynamicLayout.setVisibility(View.INVISIBLE);
-
-								break;
-
-							case 1:
-								if (dynamicTabIndex == currentTab) {
-									break;
-								}
-
-								currentTab = dynamicTabIndex;
-								dynamicLayout.setVisibility(View.VISIBLE);
-								staticLayout.setVisibility(View.INVISIBLE);
-
-								break;
-
+							// Only a tap on a tab that is not already showing switches the layouts.
+							if (index != currentTab && index >= 0 && index < tabCount) {
+								showTab(index);
 							}
 
 						} catch (Exception e) {
@@ -336,6 +315,21 @@
 
 	}
 
+	/**
+	 * Shows the tab at index, highlights its menu item, and hides the other tab.
+	 */
+	private void showTab(int index) {
+		selectMenu(index);
+		currentTab = index;
+		if (index == dynamicTabIndex) {
+			dynamicLayout.setVisibility(View.VISIBLE);
+			staticLayout.setVisibility(View.INVISIBLE);
+		} else {
+			staticLayout.setVisibility(View.VISIBLE);
+			dynamicLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void showLoading() {
 		if (loadAnimView != null) {
 			loadAnimView.showLoading();
@@ -480,12 +474,6 @@
 					}
 				}
 
-				// A reload always goes back to the static tab, whichever tab was showing before.
-				selectMenu(staticTabIndex);
-				currentTab = staticTabIndex;
-				staticLayout.setVisibility(View.VISIBLE);
-				dynamicLayout.setVisibility(View.INVISIBLE);
-
 				staticAdapter.notifyDataSetChanged();
 
 				if (dynamicPackages != null) {
@@ -497,6 +485,14 @@
 				}
 
 				dynamicAdapter.notifyDataSetChanged();
+
+				// A reload goes back to the static tab, whichever tab was showing before, unless
+				// only the dynamic list has packages. Then the dynamic tab is shown instead.
+				if (staticPackages.size() <= 0 && dynamicPackages.size() > 0) {
+					showTab(dynamicTabIndex);
+				} else {
+					showTab(staticTabIndex);
+				}
 
 				// The empty view shows only when both lists are empty.
 				if (staticPackages.size() <= 0 && dynamicPackages.size() <= 0) {
